When a query of two or more characters is typed in the track list, it fetches a single batch of up to 100 matching tracks, and nothing more can be reached. Scrolling to the end of the results does nothing, so any match past the first hundred stays hidden. The results should instead load page by page as the user scrolls, the way the category list already does, and stop at the server's total for that query. Two related problems should also be fixed. A late result must not overwrite the full list after the query is cleared. In playlist edit mode, every loaded result row should show whether it is in the playlist.

Today the fragment has two loading paths. The category list pages through callAsyncTask: mOffset moves forward by 20 per request, onTaskCompletion appends each page to mListTrack and stores the server's total in mTotalTrackCount, and onScrollStateChanged asks for more once the last row is visible and both the loaded count and mOffset are below that total. The typed query goes through getSearchResults instead. That makes one getTidalSearchResult call with a limit of 100 at mSearchOffset, and mTrackSearchCallback replaces the adapter's contents with whatever comes back. In onScrollStateChanged, a guard returns early whenever mInSearchMode is true, under the comment "Search results are never paged by scrolling". Nothing ever advances the offset for a typed query either. A query with more than 100 matches therefore shows the first 100 and no more.

For example, take a query with 230 matches. Under the present lines the list shows 100 rows, and scrolling to row index 99 does nothing. Under the new lines the first request asks for 20 at offset 0. Each time the list comes to rest with index 19, 39 and so on as the last visible row, the next 20 are requested. After eleven pages, 220 rows are loaded and the next offset is 220, which is still below 230, so one more request goes out, returns 10 rows and moves the offset to 240. From then on, 230 loaded rows is not below the total of 230, so the next scroll requests nothing.

I give the typed query its own paging state instead of reusing mOffset or mSearchOffset. mOffset belongs to the category list: it has to keep counting while the user is searching, so that clearing the query and scrolling continues that list where it stopped. mSearchOffset is what callAsyncTask sends for the REQUEST_TIDAL_SEARCH request type, and its comment says that path does not advance it. If the typed query moved mSearchOffset, a later callAsyncTask for that request type would ask from the wrong place. So the new state lives in fields of its own: a page offset, the offset of the request in flight, the server's total for the current query, and a flag saying a page request is under way. I use a page size of 20, the same step the category list uses. The REQUEST_TIDAL_SEARCH request type keeps its single request of 100, and it still returns early in onScrollStateChanged, because its results go through onTaskCompletion and mListTrack, which is a separate concern.

getSearchResults keeps its signature, since the base class probably relies on it. Its meaning becomes "start this query from its first page": it resets the page offset and the total to zero and delegates to a new private method that sends one page request. That method sets the in-flight flag, remembers the offset it is asking for, sends the request with this fragment's page size, and advances the page offset by one page. This mirrors what callAsyncTask does with mOffset. It still assigns mTaskTrack and uses mTrackSearchCallback, so cancelSearchTask probably still cancels a pending search page exactly as it does now.

The callback has to tell the first page apart from later ones. The first page replaces the previous query's results; every later page is appended. I do not clear mSearchListTrack when a new query starts. The adapter may be holding that list, and shrinking it without notifyDataSetChanged would leave the ListView with a count it was never told about. Instead the callback clears mSearchListTrack only when the offset recorded for the request is zero, then appends, and then hands mSearchListTrack itself to updateTrackList. The existing highlightPlaylistTracks and notifyDataSetChanged calls follow right after, unchanged. updateTrackList probably swaps the adapter's list reference rather than copying into it; setUiToInitialstate already passes mListTrack to it, which would not work as a copy-in. So the adapter ends up showing all loaded pages. The callback also stores result.getTotalNumberOfItems() as the query's total, the same call onTaskCompletion uses for the category list.

On failure the callback moves the page offset back to the offset that was requested, so the next scroll asks for the same page again. This matches what onTaskCompletion does for mOffset. The existing alert branch for a non-null failed result stays as it is, and a null result still shows nothing. The in-flight flag is cleared at the top of the callback, whatever the outcome.

In onScrollStateChanged the combined early return is split in two. When mInSearchMode is true and the last visible position equals adapterSize - 1, a new private method tries to load the next search page, and the handler returns either way. Only afterwards does the REQUEST_TIDAL_SEARCH return apply. That method does nothing in several cases: when a page is already in flight, when mSearchString is empty, when the loaded results already reach the query's total, or when the next offset has reached that total. When the device is offline it shows the same network alert callAsyncTask shows. Otherwise it requests the next page of mSearchString with the progress indicator visible, as category paging does; the first page keeps whatever visibility the caller passes.

The in-flight flag matters more here than for the category list. The first page arrives without a progress indicator, so nothing stops the user from settling the list at the last row twice in quick succession. Without the flag, the second idle state would request the following offset before the first page had landed. A failure would then move the offset back past a page that did succeed, and the list would end up with duplicates.

The flag also has to be released in one more place. setUiToInitialstate now clears it along with mInSearchMode. updateFragmentOnSearch calls cancelSearchTask before it restores the full list, and that probably cancels the pending page, so its callback may never run. A new query is also safe on its own, because requesting its first page sets the flag afresh.

There is also a stale-result problem in the present callback. If a query's response finishes after the user has cleared the query, setUiToInitialstate has already put mListTrack back, and the callback would then replace it with search rows while mInSearchMode is false. The callback now returns right after clearing the flag whenever mInSearchMode is false. This drops such a page silently. No alert is wanted either, because the user has already left the search.

The edit-mode gap is in updateFragmentOnPlaylistChanged. It refreshes the selected flag only for tracks in mListTrack. The rows on screen during a search come from mSearchListTrack, which are probably separate Track objects, so toggling a search row leaves the other result rows with stale marks, and paging makes that list much longer. The loop moves into a small helper that takes the playlist and a list, returns when either is null, and sets each track's selected flag from contains, exactly as before. It is called for mListTrack and then for mSearchListTrack. The 999-track toast branch above it and the notifyDataSetChanged below it stay as they are.

Edge cases behave as follows. If the first page of a query fails, the total stays zero, so scrolling asks for nothing until the query is typed again, which is close to today's behaviour. If a later page fails, the offset goes back and the next idle state at the last row retries. If the server reports no total for search responses, paging stops after the first page. A query shorter than two characters still restores the full list. The class header and the callback's comment are reworded because they would otherwise describe a single fetch.

A test should pin several things down. With a total of 45, typing the query and then two idle scrolls at the last row should send offsets 0, 20 and 40, and then stop. A failed second page should be requested again at 20. Two idle states while a page is in flight should send only one request. A page arriving after the query is cleared should leave mListTrack in the adapter. Toggling a track in edit mode during a search should update its selected flag in mSearchListTrack.

@@ -3,10 +3,11 @@
  * with this fragment as its callback and appending each page to mListTrack. onCreate starts the
  * first load, onScrollStateChanged asks for the next page once the last row is visible and more
  * tracks remain, and onTaskCompletion appends the page, records the server's total and marks
- * playlist membership. A query of two or more characters fetches matching tracks through
- * mTrackSearchCallback and shows them in the same adapter in place of the full list; clearing the
- * query puts mListTrack back. Clicks toggle playlist membership in edit mode and otherwise add
- * tracks to the current playlist.
+ * playlist membership. A query of two or more characters fetches the first page of matching
+ * tracks through mTrackSearchCallback and shows them in the same adapter in place of the full
+ * list; scrolling to the last result asks for the next page of the same query until the server's
+ * total for that query is reached, and clearing the query puts mListTrack back. Clicks toggle
+ * playlist membership in edit mode and otherwise add tracks to the current playlist.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -45,6 +46,34 @@
      */
     private static final String TAG = "TidalTrackFragment";
 
+    /**
+     * Number of tracks asked for in each page of results for a typed query.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page of results for the current query. Kept apart from mOffset, which
+     * belongs to the category list, and from mSearchOffset, which the search request type uses.
+     */
+    private int mSearchPageOffset = 0;
+
+    /**
+     * Offset of the page of results that is being fetched, used to tell the first page of a
+     * query from later ones and to go back on failure.
+     */
+    private int mSearchRequestOffset = 0;
+
+    /**
+     * Total number of matches the server reported for the current query.
+     */
+    private int mSearchTotalCount = 0;
+
+    /**
+     * True while a page of results for the query is being fetched, so scrolling does not ask
+     * for the next page twice.
+     */
+    private boolean mIsSearchPageLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +175,15 @@
             int adapterSize = mTrackListAdapter.getCount();
             Logger.d(TAG, "onScrollStateChanged() Adapter size:---" + adapterSize);
 
-            // Search results are never paged by scrolling.
-            if (mInSearchMode || (mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH)) {
+            // Results of a typed query page on their own offset and total.
+            if (mInSearchMode) {
+                if (mLstTidalTracks.getLastVisiblePosition() == (adapterSize - 1)) {
+                    loadNextSearchPage();
+                }
+                return;
+            }
+            // The search request type still loads its results in a single request.
+            if (mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH) {
                 return;
             }
             // Example: total 45, 40 rows loaded, mOffset 40; the last visible index is 39, and 40
@@ -187,6 +223,8 @@
 
     private void setUiToInitialstate() {
         mInSearchMode = false;
+        // The pending page, if any, was cancelled with the search task, so paging is released.
+        mIsSearchPageLoading = false;
         // Puts the accumulated paged list back into the adapter in place of the search result.
         mTrackListAdapter.updateTrackList(mListTrack);
         mTrackListAdapter.notifyDataSetChanged();
@@ -247,21 +285,39 @@
     }
     
     /**
-     * On success the adapter's contents are replaced by the matching tracks, and mSearchListTrack
-     * receives a copy of them; a null result shows nothing, and any other failure shows an alert.
+     * Receives one page of results for the current query. The first page replaces the contents
+     * of mSearchListTrack and each later page is appended to it; the adapter shows
+     * mSearchListTrack, and the server's total for the query is recorded. On failure the page
+     * offset goes back so the same page is asked for again; a null result shows nothing, and any
+     * other failure shows an alert. A page that arrives after the query was cleared is dropped.
      */
     protected TidalsAsyncTask.IOnTidalAsyncComplete mTrackSearchCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
 
         @Override
         public void onTaskCompletion(TidalResponse result) {
             Logger.d(TAG, "mTrackSearchCallback ");
+            mIsSearchPageLoading = false;
+
+            // The full list has already been put back, so a late page must not replace it.
+            if (!mInSearchMode) {
+                return;
+            }
+
+            if (result == null || !result.isSuccess()) {
+                mSearchPageOffset = mSearchRequestOffset;
+            }
+
             if (result != null && result.isSuccess()) {
 
                 List<Track> tidalTrackList = result.getTidalTrackList();
-
-                mSearchListTrack.clear();
+                mSearchTotalCount = result.getTotalNumberOfItems();
+
+                // The first page of a query replaces the results of the previous query.
+                if (mSearchRequestOffset == 0) {
+                    mSearchListTrack.clear();
+                }
                 mSearchListTrack.addAll(tidalTrackList);
-                mTrackListAdapter.updateTrackList(tidalTrackList);
+                mTrackListAdapter.updateTrackList(mSearchListTrack);
                 highlightPlaylistTracks();
                 mTrackListAdapter.notifyDataSetChanged();
 
@@ -294,19 +350,10 @@
             mToastMessage.show();
             return;
         }
-        if (mPlaylist != null && mListTrack != null) {
-            // Each loaded track's selected flag mirrors whether the playlist contains it, as
-            // judged by contains.
-            for (int i = 0; i < mListTrack.size(); i++) {
-                if (mPlaylist.contains(mListTrack.get(i))) {
-                    mListTrack.get(i).setSelected(true);
-
-                } else {
-                    mListTrack.get(i).setSelected(false);
-
-                }
-            }
-        }
+        // Each loaded track's selected flag, in the full list and in the loaded pages of search
+        // results, mirrors whether the playlist contains it, as judged by contains.
+        markTracksInPlaylist(mPlaylist, mListTrack);
+        markTracksInPlaylist(mPlaylist, mSearchListTrack);
         if (getTrackAdapter() != null) {
             getTrackAdapter().notifyDataSetChanged();
         }
@@ -325,12 +372,73 @@
      */
     protected void getSearchResults(String query, boolean isProgressVisible) {
 
-        // Progress visibility is left to the caller; updateFragmentOnSearch passes false.
+        // Progress visibility is left to the caller; updateFragmentOnSearch passes false. A new
+        // query starts again from its first page; the results already shown stay until that
+        // page arrives.
+        mSearchPageOffset = 0;
+        mSearchTotalCount = 0;
+        requestSearchPage(query, isProgressVisible);
+
+    }
+
+    /**
+     * Asks for the next page of results of the current query, unless a page is already being
+     * fetched or the server's total for the query has been reached.
+     */
+    private void loadNextSearchPage() {
+
+        if (mIsSearchPageLoading || TextUtils.isEmpty(mSearchString)) {
+            return;
+        }
+
+        if (mSearchListTrack.size() >= mSearchTotalCount || mSearchPageOffset >= mSearchTotalCount) {
+            return;
+        }
+
+        if (AppUtils.isNetworkConnected(mActivityContext)) {
+            requestSearchPage(mSearchString, true);
+        } else {
+            AppUtils.showAlert(R.string.netowrk_dialog_title_msg, R.string.network_dialog_error_msg,
+                    R.string.fw_dialog_ok_btn, mActivityContext);
+        }
+    }
+
+    /**
+     * Requests one page of results for the query from the current page offset and moves the
+     * offset forward by a page before the reply arrives; mTrackSearchCallback moves it back on
+     * failure.
+     */
+    private void requestSearchPage(String query, boolean isProgressVisible) {
+
+        mIsSearchPageLoading = true;
+        mSearchRequestOffset = mSearchPageOffset;
+
         mTaskTrack = new TidalsAsyncTask(mTrackSearchCallback, mActivityContext);
         mTaskTrack.setProgressBarVisibilty(isProgressVisible);
         mTaskTrack.getTidalSearchResult("TRACKS", query,
-                100, mSearchOffset);
-
+                SEARCH_PAGE_SIZE, mSearchRequestOffset);
+
+        mSearchPageOffset = mSearchPageOffset + SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Sets each track's selected flag to whether the playlist contains it.
+     */
+    private void markTracksInPlaylist(List<Track> playlist, List<Track> tracks) {
+
+        if (playlist == null || tracks == null) {
+            return;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (playlist.contains(tracks.get(i))) {
+                tracks.get(i).setSelected(true);
+
+            } else {
+                tracks.get(i).setSelected(false);
+
+            }
+        }
     }
     
     @Override
